Every time the user picks another fund, the row of numbered checkboxes on the order form comes back with nothing ticked, even though the numbers offered do not depend on the fund. Someone comparing funds has to tick the same numbers again after each pick. Ticks should survive a change of fund for every number still on offer. The fixed checkboxes should still be cleared.

The fund spinner is wired to this listener with mode 5, so the code that fills `extraLayout` runs on every fund pick. It empties the row with `removeAllViews()` and creates a new `CheckBox` for each bit set in `screen.retryCount`. A new box starts unticked and nothing looks at the old ones before they go, so whatever the user ticked is lost. The mask is read from the screen and not from the fund, so two picks in a row usually produce the same numbers, and the loss comes purely from how the row is rebuilt.

The old boxes already hold what I need: each one carries its number as a tag, and its checked state is the user's choice. I read the ticked tags just before the row is emptied and tick each new box whose number is among them. One alternative is to skip the rebuild while the mask is unchanged, but that means remembering the last mask somewhere and still losing everything as soon as a single bit differs. Another is to store the ticks in a field, which would be a second copy of state that the boxes hold themselves and that could drift from them. Reading the row at the moment of the rebuild avoids both.

Take a mask of 5, which gives boxes 1 and 3, with 3 ticked by the user. At present, picking another fund gives boxes 1 and 3, both unticked. With the change the ticked list holds 3, so box 3 comes back ticked and box 1 does not. If the mask has become 1 by the time of the next pick, only box 1 is created and it stays unticked. The 3 has no box to return to and is forgotten, so it does not reappear ticked if the mask later goes back to 5. I think that is right, because a number that was withdrawn should be chosen afresh.

On the first pick the row is probably still empty, so the list is empty too and every box starts unticked as it does today. I keep the tags as plain objects, so no cast is needed, and `contains(hour)` boxes the number and compares by value. Children that are not checkboxes are passed over. The comment above the fixed checkboxes says that all checkboxes are reset, which would no longer hold, so it needs rewording. Those resets themselves stay as they are.

A test should pin down three things: a ticked number survives a second fund pick, an unticked one stays unticked, and a number missing from the new mask neither appears nor ticks another box. It should also confirm that `fastOrderCheck` is still cleared on the same pick. One point still has to be checked elsewhere: whether the screen relies on a fund pick to clear this row after an order has been placed. If it does, it should clear the row itself at that moment.

@@ -75,6 +75,24 @@
     private void noSelectionDefaultMode(AdapterView parent) {}
 
     /**
+     * Collects the tags of the numbered checkboxes that are ticked in the owner's extraLayout.
+     * Must be called before the row is emptied.
+     *
+     * @return the tags of the ticked boxes, empty when none is ticked
+     */
+    private ArrayList<Object> collectTickedNumbers() {
+        ArrayList<Object> ticked = new ArrayList<Object>();
+        int count = this.owner.formPanel.extraLayout.getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View child = this.owner.formPanel.extraLayout.getChildAt(index);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                ticked.add(child.getTag());
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Reacts to a new selection in the spinner selected by {@link #mode}.
      *
      * @param parent the Spinner that changed
@@ -255,7 +273,10 @@
 
                 screen.formPanel.expiryLabel.setText(spannable);
 
-                // One checkbox per bit set in the 31-bit mask, labelled with bit + 1
+                // One checkbox per bit set in the 31-bit mask, labelled with bit + 1. The mask does
+                // not depend on the fund, so numbers ticked for the previous fund stay ticked as
+                // long as they are still offered.
+                ArrayList<Object> tickedNumbers = collectTickedNumbers();
                 screen.formPanel.extraLayout.removeAllViews();
                 // Bits 0 to 30 of screen.retryCount are tested, so the sign bit never adds a box.
                 // For example, a value of 5 (binary 101) sets bits 0 and 2 and yields boxes
@@ -266,6 +287,7 @@
                         int hour = bit + 1;
                         chk.setText(hour + screen.host.context.getString(2131689630));
                         chk.setTag(hour);
+                        chk.setChecked(tickedNumbers.contains(hour));
                         chk.setTextColor(-16777216);
                         chk.setTextSize(2, 14.0f);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -1);
@@ -285,7 +307,7 @@
                     screen.formPanel.fastOrderCheck.setText(2131690820);
                 }
 
-                // Reset all checkboxes
+                // Reset the fixed checkboxes; the numbered ones in extraLayout keep their ticks
                 screen.formPanel.fastOrderCheck.setChecked(false);
                 screen.formPanel.limitCheck.setChecked(false);
                 screen.formPanel.marginCheck.setChecked(false);
